The offices screen reads the device location exactly once, when it opens, and never again. If no fix is cached at that moment, the view model never learns where the user is, so location-based features such as Near Me stay unavailable for the whole visit. The position also goes stale while the user moves. If the permission prompt is refused, nothing explains why, and any permission result is treated as the location one.

While the screen is visible, the location should be kept current, without flooding the view model with tiny moves. Updates should stop in the background. A refusal should be explained.

Today the location flow is a single shot. `onCreate` creates the `fusedLocationProviderClient` and calls `retrieveUserLocation`. That method either prompts for fine location with request code 0, or calls `getLastLocation()` and passes a non-null result to `viewModel.onMyLocationChange`. The comment there admits the weakness: `getLastLocation` can succeed with a null `Location` when no fix is cached, and "the view model is simply not told". Nothing ever asks again.

On a device that has not had a recent fix, the view model therefore never gets a location for the life of the activity. This is common after a reboot, or when no other app has used location recently. The Near Me button depends on the view model, which drives it through `setShowNearMeButton`, so it probably never appears in that case. Even when a cached fix exists, it may be old, and the user's real position drifts away from it while the screen stays open.

The permission path has two smaller gaps. `onRequestPermissionsResult` ignores `requestCode` completely, so a permission result from any other request would be mistaken for this one. A refusal does nothing at all, and the user gets no hint that the nearest-office features are off because of it. After an earlier refusal, the prompt simply reappears with no explanation.

The fix I want is to subscribe to periodic location updates from the same fused provider while the activity is in the foreground. The last known location stays as a fast first answer. Updates start once permission is held: either right after `getLastLocation` is requested in `retrieveUserLocation`, or in `onResume`. They stop in `onPause`. A `requestingLocationUpdates` flag makes starting idempotent. The usual sequence is that `onCreate` starts updates through `retrieveUserLocation` and then `onResume` tries again. The second attempt must be a no-op, not a second registration of the same callback.

I considered doing nothing in `onCreate` and starting everything from `onResume`. The permission prompt, though, belongs to the first open, and `retrieveUserLocation` is also what `onRequestPermissionsResult` calls after a grant. Keeping the start there means a grant immediately produces both the last-known lookup and the subscription, whatever order the framework uses for the result and `onResume`. The flag absorbs whichever call comes second.

The request uses `LocationRequest.create()` with balanced power accuracy, a 60000 ms interval and a 15000 ms fastest interval. Finding the nearest office needs no GPS precision, and the screen should not burn the battery. The looper is `Looper.getMainLooper()`, so the callback runs on the main thread like the existing `OnSuccessListener` and can call the view model directly. `startLocationUpdates` repeats the same fine-or-coarse permission check as `retrieveUserLocation`. It also catches `SecurityException`, because the permission can be revoked between the check and the request.

Periodic updates raise a new risk: `onMyLocationChange` would be called far more often than today, and it probably recomputes nearby offices or moves the camera each time. I still have to check what the view model does on repeated calls. To be safe, every location goes through one helper, `reportUserLocation`. It always forwards the first location. After that it forwards a location only if `distanceTo` from the last forwarded one is at least 250 meters. A fix 40 meters from the reported one is dropped. One 300 meters away is forwarded and becomes the new reference.

The last-known lookup and the first periodic update race each other. If the update wins, a late `getLastLocation` success could push an older position over a fresher one. So the `OnSuccessListener` now forwards only while `lastReportedLocation` is still null. The cached fix is then only a stand-in until something better arrives.

In the permission callback, results whose `requestCode` is not the location code now go to the superclass, so the activity no longer claims results that are not its own. The literal 0 becomes a named constant with the same value. The request and the check therefore agree, and a result delivered with code 0 is still handled as the location one. A denial with a non-empty `grantResults` now shows a toast through `makeToast`, the same helper `showToast` already uses. The toast says that nearby offices cannot be found. An empty `grantResults` means the interaction was cancelled, and that still does nothing, as today.

The map search in `onMapReady` does not depend on location permission. The sentence "the offices are still shown" is therefore accurate, and denial does not otherwise change the screen. When `shouldShowRequestPermissionRationale` is true, meaning the user refused before, a short toast explains why the location is wanted. The prompt is then shown again, as it is today.

Two examples. First, a device with no cached fix and permission already granted. At present, `getLastLocation` yields null, `onMyLocationChange` is never called, and Near Me never appears. With the change, the null is still ignored. Within roughly the fastest interval, the first periodic result arrives, `reportUserLocation` forwards it because nothing was reported yet, and the view model gets its location. Second, a user who refuses the prompt. At present the callback sees `grantResults[0]` as denied and returns silently. With the change, the request code matches 0, the result is not granted and the array is non-empty, so the denial toast appears and no updates start.

Other parts need small adjustments. The `locationCallback` is created in `onCreate` before `retrieveUserLocation`, because that call may already register it. New imports are needed for `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`, all from the platform or the play-services location library the class already uses. Several comments become false and need updating: the class header describing a one-time fetch, the mention of "request code 0", the "simply not told" remark, and the note that a refusal is never answered.

I am leaving some things alone on purpose. `resumeLoadingMap` still enables the location layer as before. The order of the `onMapReady` work stays the same. So do the phone, directions and dialog relays, and the Up-style back behaviour. `onPause` stops updates before calling super, and `onResume` calls super before starting them, which is the usual symmetric lifecycle pattern. I am assuming the base activity's overrides, if any, are protected like the framework's.

Tests should pin down several behaviours. Calling `onRequestPermissionsResult(0, …)` with a grant still leads to the location fetch. A denial with code 0 shows the denial toast. A result with a different code does not trigger a fetch. Pausing the activity removes the callback, and resuming with permission re-registers it exactly once. For `reportUserLocation`, a second location 40 meters from the first should not reach the view model, and one 300 meters away should. The existing test that drives the permission callback with code 0 keeps working unchanged.

@@ -6,7 +6,10 @@
  * dial or directions intents. The map arrives asynchronously, and only then is it stored,
  * configured and handed to the view model for the location search. Separately, the last known
  * device location is fetched, after a permission prompt if needed, and passed to
- * viewModel.onMyLocationChange.
+ * viewModel.onMyLocationChange. While the screen is in the foreground and location permission is
+ * held, periodic location updates keep the view model current; only updates that have moved far
+ * enough from the last reported position are passed on. Updates stop when the screen is paused.
+ * A refused permission prompt is answered with a toast, and the offices are still shown.
  */
 package com.quavavik.android.app.view;
 
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,9 @@
 import com.quavavik.android.app.service.handlers.AlertDialogHandler;
 import com.quavavik.android.app.viewmodel.OfficeLocationsViewModel;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -57,6 +64,27 @@
     private static final String LOG_TAG = OfficeLocationsActivity.class.getSimpleName();
 
     /**
+     * Request code for the location permission prompt.
+     */
+    static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Desired interval between location updates, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000;
+
+    /**
+     * Fastest interval at which location updates are accepted, in milliseconds.
+     */
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 15000;
+
+    /**
+     * Minimum distance, in meters, the device must move before a new location is reported to the
+     * view model.
+     */
+    private static final float MIN_REPORTED_DISTANCE_METERS = 250f;
+
+    /**
      * The Telephone manager.
      */
     // Required for telephone calls.
@@ -88,6 +116,21 @@
      * The Fused location provider client.
      */
     FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Receives periodic location updates while the screen is in the foreground.
+     */
+    private LocationCallback locationCallback;
+
+    /**
+     * Whether location updates are currently requested.
+     */
+    private boolean requestingLocationUpdates = false;
+
+    /**
+     * The last location passed to the view model.
+     */
+    private Location lastReportedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +181,8 @@
 
         //Initialize location service & check for location permission
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        // Created before retrieveUserLocation, which may already start updates that deliver to it.
+        locationCallback = createLocationCallback();
         // Runs independently of the map callback, so the user's location may reach the view model
         // before or after the map is ready.
         retrieveUserLocation();
@@ -156,22 +201,29 @@
      */
     private void retrieveUserLocation(){
         // Either fine or coarse permission is enough to read the last location; the prompt is
-        // shown only when both are missing, and it asks for fine location with request code 0.
+        // shown only when both are missing, and it asks for fine location with
+        // LOCATION_PERMISSION_REQUEST_CODE.
         if (ActivityCompat.checkSelfPermission(OfficeLocationsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(OfficeLocationsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            // After an earlier refusal, explain why the location is wanted before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                makeToast("Your location is used to show the offices nearest to you.");
+            }
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
         else {
             // getLastLocation can succeed with a null Location when no fix is cached; in that case
-            // the view model is simply not told.
+            // the view model is not told and waits for the first periodic update instead. A
+            // cached fix that arrives after a periodic update is ignored as older.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if(location!=null) {
-                                viewModel.onMyLocationChange(location);
+                            if(location!=null && lastReportedLocation == null) {
+                                reportUserLocation(location);
                             }
                         }
              });
+            startLocationUpdates();
 
         }
     }
@@ -184,13 +236,95 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+           // Results for other request codes are not ours and go to the superclass.
+           if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+               super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+               return;
+           }
            // The check runs again only once the permission is granted; a refusal is not asked
-           // again.
+           // again until the screen is opened anew.
            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                // On a grant, retrieveUserLocation re-checks the permission, now takes the else
-               // branch and fetches the location.
+               // branch, fetches the location and starts the periodic updates.
                retrieveUserLocation();
+           } else if (grantResults.length > 0) {
+               // The offices are still shown; only the location-based features are unavailable.
+               makeToast("Location permission was denied. Offices near you cannot be found.");
            }
+    }
+
+    /**
+     * Creates the callback that receives periodic location updates.
+     * @return the location callback
+     */
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result may carry no location; such results are ignored.
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    reportUserLocation(location);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a location to the view model unless it is too close to the last reported one.
+     * @param location the new location
+     */
+    void reportUserLocation(Location location) {
+        // The first location is always reported. Later ones are reported only after the device has
+        // moved at least MIN_REPORTED_DISTANCE_METERS, so small fixes do not redo the view model's
+        // work on every update.
+        if (lastReportedLocation != null
+                && lastReportedLocation.distanceTo(location) < MIN_REPORTED_DISTANCE_METERS) {
+            return;
+        }
+        lastReportedLocation = location;
+        viewModel.onMyLocationChange(location);
+    }
+
+    /**
+     * Starts periodic location updates if location permission is held and they are not running yet.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(OfficeLocationsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(OfficeLocationsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Balanced accuracy is enough to find the nearest office and spares the battery.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        try {
+            // Delivered on the main thread, like the last location, so the view model is called
+            // from the same thread in both cases.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the request.
+            requestingLocationUpdates = false;
+        }
+    }
+
+    /**
+     * Stops periodic location updates if they are running.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
     }
 
     /**
@@ -317,6 +451,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates resume only if permission is already held; the prompt itself is shown from
+        // onCreate. A start already made from retrieveUserLocation makes this a no-op.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates are needed while the screen is hidden.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back acts like Up. navigateUpFromSameTask goes to the parent activity declared for this
         // one instead of popping the back stack, and it fails if no parent is declared.
